When the reward screen is recreated, for example after rotating the phone, it starts over. In the single-reward modes it asks the reward service a second time, so the user may see a different reward than the one just announced, and another one may even be granted. In the end-of-game mode the walk jumps back to the first entry, and the user has to close every reward again before reaching the results. The screen should survive recreation and keep showing exactly what was on it before: the same reward, or the same entry in the list.

Every recreation of this activity runs onCreate from scratch. Right before the mode branches it sets adim to 0. Mode 1 then builds a request with mid and dil and calls odul.php. Mode 0 does the same and adds reklam=0. Mode 2 rebuilds pullar from the "p" extra, may append the level entry, and calls loadEt, which shows entry adim and then increments it. No onSaveInstanceState exists, so none of this is carried across a configuration change.

For modes 0 and 1 the result is a second network call to odul.php. The response fills pulAdi from odulisim, loads src into pulResim, and picks a pulKazandin text from tur and deger. Whatever the service returns the second time replaces what the user already saw. Since the endpoint is a reward endpoint, a repeated call probably has side effects on the server as well. Consider a user in mode 0 who turns the phone after the reward is shown: today the screen sends a second mid/dil/reklam=0 request and may show another reward.

For mode 2 the problem is positional. Take three entries where the user has closed once, so entry 1 is on screen and adim is 2. After rotation, adim becomes 0 and loadEt shows entry 0 with adim 1. The close button compares adim with kacAdimVar, so the user now needs three closes instead of two to reach SonucActivity, and they see entries they already dismissed.

I want the smallest way to carry that state over. For mode 2 everything except the position can be rebuilt. oyunID, pullar, level and the level entry all come from the intent, which survives recreation, and kacAdimVar follows from pullar. So I only save adim. On restore I set adim to the saved value minus one and call loadEt as usual. loadEt shows the entry at that index and increments adim, so adim ends where it was: with a saved 2 it shows entry 1 and adim is 2 again. This reuses loadEt's own text choice, including the level check against String.format("%d.", level), and stores no copies of texts. If the saved adim is 0 or missing, nothing changes and entry 0 shows as today. The error path needs no special care, because loadEt increments adim in its catch too, so the count stays consistent.

For modes 0 and 1 the state cannot be rebuilt without asking the server, and avoiding that call is the whole point. So I keep what was shown. I add a field for the image address and a flag that becomes true only when the success handler reaches the end of its try block. Then I save the flag, the src, and the current texts of pulAdi and pulKazandin. Saving the visible pulKazandin text rather than the tur and deger values is deliberate. When tur is neither puan nor item and deger is not 1, the handler leaves the text as it was, and reading the TextView reproduces exactly that case without repeating the branching.

On restore, in a mode other than 2 with the flag set, onCreate puts the two texts back, hands the saved src to ImageLoader, sets the flag again so a second rotation also works, and returns before the fetch branches. The close button listener is already attached at that point, so closing still goes to AnaSayfaActivity for both modes. If the rotation happens before the response arrives, or after the handler fell into hataGoster, the flag is false and the screen fetches as it does today. I accept that narrow window rather than cancelling and tracking in-flight requests. The same is true for any other turBelirle value: the flag never becomes true, and nothing changes for it.

I considered keeping the activity alive through configChanges in the manifest instead. That lives outside this class, changes behaviour for all configuration changes, and still would not cover the process being killed in the background. Saving the state in the bundle is the usual approach on this platform and stays inside the file.

onSaveInstanceState always writes adim and the flag, and writes the texts only when the flag is set. That matters for the early exit when getUserID is "0". There, onCreate returns before pulAdi and pulKazandin are looked up, and the flag stays false, so the method never touches the null views. The bundle keys are local to this activity and do not touch any intent extra, so callers that start the screen with turBelirle, p, level, levelsrc and oyunID pass the same things and get the same behaviour on a first launch.

The class comment describes the modes. I add one sentence saying that a recreated screen shows the same reward or entry again, so the header stays accurate.

A test should recreate the activity in mode 2 with three entries after one close, and check that entry 1 is shown and that exactly two more closes open SonucActivity with the same oyunId. In mode 0 it should recreate after a successful response and check that no second request reaches odul.php and that pulAdi, pulKazandin and the image address are unchanged. One case should also recreate before the response arrives and confirm that the fetch happens again.

@@ -4,7 +4,8 @@
  * also sends reklam=0), and the close button returns to AnaSayfaActivity. Mode 2 walks a JSON list
  * passed in the "p" extra, optionally followed by a level entry. There each close shows the next
  * entry through loadEt until all are shown, then opens SonucActivity. adim counts the entries
- * shown and kacAdimVar holds the total.
+ * shown and kacAdimVar holds the total. When the screen is recreated, for example on rotation, the
+ * reward or entry that was on screen is shown again instead of starting over.
  */
 package com.quavotec.dekundo;
 
@@ -51,6 +52,12 @@
             kacAdimVar;
     int level;
     String oyunID;
+    /**
+     * Set once a mode 0 or 1 reward has been shown, so a recreated screen reuses it instead of
+     * asking odul.php again. odulSrc is the image address of that reward.
+     */
+    boolean odulYuklendi;
+    String odulSrc;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +113,18 @@
             }
         });
         adim=0;
+        // After a recreation the reward already fetched is shown again instead of asking
+        // odul.php for another one.
+        if (savedInstanceState != null && odulMu != 2
+                && savedInstanceState.getBoolean("odulYuklendi", false))
+        {
+            odulYuklendi = true;
+            odulSrc = savedInstanceState.getString("odulSrc");
+            pulAdi.setText(savedInstanceState.getString("pulAdi"));
+            pulKazandin.setText(savedInstanceState.getString("pulKazandin"));
+            ImageLoader.getInstance().displayImage(odulSrc, pulResim);
+            return;
+        }
         if (odulMu==1)
         {
             AsyncHttpClient gonderici = new AsyncHttpClient();
@@ -129,6 +148,8 @@
                         else if (response.getInt("deger")==1) {
                             pulKazandin.setText(getString(R.string.odul_bilet_kazandin));
                         }
+                        odulSrc = response.getString("src");
+                        odulYuklendi = true;
                     } catch (JSONException e) {
                         // hataGoster gets null because this screen shows no progress HUD.
                         apps.hataGoster(null);
@@ -162,6 +183,8 @@
                             pulKazandin.setText(getString(R.string.odul_jokeri_kazandin));
                         else if (response.getInt("deger")==1)
                             pulKazandin.setText(getString(R.string.odul_bilet_kazandin));
+                        odulSrc = response.getString("src");
+                        odulYuklendi = true;
 
                     } catch (JSONException e) {
                         apps.hataGoster(null);
@@ -193,7 +216,23 @@
             } catch (JSONException e) {
             }
             // The first entry shows right away; each later one waits for the close button.
+            // After a recreation the entry that was on screen is shown again rather than the first.
+            if (savedInstanceState != null && savedInstanceState.getInt("adim", 0) > 0)
+                adim = savedInstanceState.getInt("adim", 0) - 1;
             loadEt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("adim", adim);
+        outState.putBoolean("odulYuklendi", odulYuklendi);
+        if (odulYuklendi)
+        {
+            outState.putString("odulSrc", odulSrc);
+            outState.putString("pulAdi", pulAdi.getText().toString());
+            outState.putString("pulKazandin", pulKazandin.getText().toString());
         }
     }
 
